The in-call bar forgets that the call is muted whenever its view is rebuilt, for example when the device is rotated and the screen is recreated. The bar comes back looking unmuted although nobody has unmuted the call, and the next tap on the mute button asks for mute again instead of lifting it. The mute button should come back as the user left it, in both icon and behaviour, so that the first tap afterwards does what the icon promises. Rebuilding the bar must not itself be reported to the listener as a toggle.

The bar has two buttons whose states come from different places. For the speaker, the constructor asks AudioManager through isSpeakerphoneOn and sets the icon from the answer, and each click asks again. For mute there is only the private field muted, which starts as false in every new instance. The constructor's own comment says the mute icon is left as inflated, so nothing in a fresh bar knows what the previous one had been told.

That matters because an Android view lives for a shorter time than a phone call. When an activity is recreated after a configuration change, its layout is inflated again and a new DialerCallBar takes the place of the old one. The speaker button recovers by itself, since its truth is held by the system. The mute button does not, because its only record was a field in the discarded object. The bar also handles a vertical orientation, so it is probably used in a landscape layout too, which makes rotation a likely trigger.

Take a user who taps mute once. The field goes from false to true, the icon becomes icon_callvoice_s and the listener receives onStartToggled(true). Now the view is rebuilt. Under the present lines the new instance has muted equal to false and shows the inflated icon. The user taps to unmute, the field flips to true, and the listener receives onStartToggled(true) a second time. Only another tap produces onStartToggled(false). For somebody who believes the microphone is open, that is an unpleasant kind of wrong.

With the new lines, the old instance writes true into its saved state and the new one reads it back. The field is true and the icon is icon_callvoice_s before the user can reasonably touch it. The first tap flips the field to false, shows icon_callvoice_n and sends onStartToggled(false). The opposite case is calm as well: a bar that was never muted saves false, restores false, and its first tap sends onStartToggled(true) as it does now.

The natural vehicle is the view's own saved state, meaning onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The framework calls these at the right moments, and the host activity needs no new code. InCallActivity hands the bar speaker values through updateSpeakerIcon and registers itself as the listener; I know of no call there that hands over a mute value. Putting the memory into the bar keeps the fix where the flag already lives.

The file itself suggests another route: treat mute like the speaker and read it from AudioManager, which has a microphone mute query. I decide against it. The bar never mutes anything; it only reports a wish through onStartToggled, and the listener may well carry it out in the call engine instead of through the system microphone switch. Reading a system value that the listener perhaps never sets would show the wrong icon even without a rebuild. A static field would also survive rotation, but it would leak the mute state from one call into the next bar within the same process.

Restoring must stay silent. Recreating the view does not change the call, so the listener has nothing to act on, and a notification would look like a user tap. The restore method therefore sets the field and the icon and does not touch dialActionListener. This also means it does not matter whether the listener has been registered by the time the state comes back. The existing rule that a click without a listener changes nothing stays as it is, because onClick keeps its guard.

The icon choice is now needed in two places, the click and the restore. I move it into a private updateMuteIcon that mirrors updateSpeakerIcon, and the mute case shrinks to setting the icon and passing muted on. The order is kept: the flag flips, then the icon changes, then the listener hears about it, with the same boolean as before. I keep the helper private on purpose. A public method that changed only the icon would let a caller pull the picture and the flag apart, which is the very fault being repaired.

The saved object wraps whatever LinearLayout returns from its own onSaveInstanceState and adds one value, written to the parcel as 1 or 0. An int is the plain choice because Parcel has had it from the start. On the way back, the superclass gets its own part through getSuperState. If the incoming state is not the bar's own type, which could happen when an id belongs to a different view in another layout, it goes to the superclass untouched and the bar stays unmuted as constructed. The CREATOR field is needed because the state may really be flattened and read again, not merely handed over in memory.

There are conditions outside this class. The framework saves state only for views that have an id, and the activity finds the bar by R.id.dialer_call_bar, so that holds there. The portrait and landscape layouts, if there are two, must use the same id, which is still to be checked. Restoring normally happens after onCreate, so a first frame with the old icon should not appear. One case deserves a look: if the process is killed and the screen is later rebuilt from saved state, the bar will show the last known mute even though the call itself may be gone. Presumably the activity closes in that situation, but this should be confirmed.

Three comments need to follow the behaviour. The class description should say that the flag is kept in saved state, the field deserves a line on why it needs saving when the speaker does not, and the constructor remark about the mute icon should mention that a restore may change it later.

A test should mute one bar with a listener attached, save its hierarchy state, restore it into a second bar with the same id, and check that the second listener hears nothing during the restore. One click must then yield onStartToggled(false). The same path with an unmuted bar must yield onStartToggled(true). I would also send the state through a real Parcel once, since a mistake in CREATOR or in the writing order stays hidden when the object is passed on directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with a mute button and a speaker button and reports their toggles to one
  * BooleanToggleListener: mute through onStartToggled, speaker through onEndToggled. Mute is
- * tracked in a local flag. Speaker state is read from AudioManager on each click, and the icon is
+ * tracked in a local flag, which is kept in the view's saved state so that it survives the view
+ * being rebuilt. Speaker state is read from AudioManager on each click, and the icon is
  * set to the requested new state. In vertical orientation, each child's layout width and height
  * are swapped at construction.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private Context context;
     private BooleanToggleListener dialActionListener;
 
+    // The only record of the mute state in this view. Unlike the speaker state it cannot be read
+    // back from AudioManager, so it goes through onSaveInstanceState.
     private boolean muted = false;
 
     public DialerCallBar(Context context) {
@@ -50,7 +55,7 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The speaker icon starts from the current system speakerphone state; the mute icon is
-        // left as inflated.
+        // left as inflated until a saved state is restored or the button is clicked.
         updateSpeakerIcon(audioManager.isSpeakerphoneOn());
 
         // getOrientation already holds the value read from attrs by the LinearLayout constructor.
@@ -76,6 +81,15 @@
         }
     }
 
+    // Private, so that the icon cannot be changed from outside without the mute flag.
+    private void updateMuteIcon(boolean isMuted) {
+        if (isMuted) {
+            muteButton.setImageResource(R.drawable.icon_callvoice_s);
+        } else {
+            muteButton.setImageResource(R.drawable.icon_callvoice_n);
+        }
+    }
+
     public void setOnDialActionListener(BooleanToggleListener listener) {
         this.dialActionListener = listener;
     }
@@ -88,14 +102,8 @@
             switch (v.getId()) {
                 case R.id.mute_btn:
                     muted = !muted;
-                    if (muted) {
-                        muteButton.setImageResource(R.drawable.icon_callvoice_s);
-                        dialActionListener.onStartToggled(true);
-
-                    } else {
-                        muteButton.setImageResource(R.drawable.icon_callvoice_n);
-                        dialActionListener.onStartToggled(false);
-                    }
+                    updateMuteIcon(muted);
+                    dialActionListener.onStartToggled(muted);
                     break;
                 case R.id.loudspeaker_btn:
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -109,4 +117,56 @@
 
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.muted = muted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The call itself has not changed, so the listener is not told.
+        muted = savedState.muted;
+        updateMuteIcon(muted);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
